The appreciate screen tests stop short of the behaviour that matters most after a praise goes out. The first test only checks that the limit and the exchange log are asked for again. It never checks that the screen shows the new figures or that the selection is really cleared.

No test looks at a batch that pushes the sum over the limit, at a sum that exactly meets the limit, or at a lowered limit being enforced after the reload. Deselecting a baby is only checked through the request it sends. The suite should cover these cases so the daily cap cannot silently drift.

The test class opens the appreciate activity with class 3, org 1 and a grid whose first two cells are the search and add entries. The stand-in server answers the class praise amount with 100 and the exchange log with two entries of 5 and 3. The first test praises both babies with a batch of 30 and checks the confirm dialog's remaining 40. It then checks the sent parameters. It ends by waiting until the log has been requested again and the current total has dropped to "0", and by awaiting a second classPraiseAmount request.

That ending shows that requests go out, but not what they do. The reload is answered with the same 100 and the same 5 and 3 that the screen already shows. A fragment that fired both requests and then ignored the answers would pass. So would one that kept the old limit in a field and checked new sums against it. The "0" current total shows that the sum was reset. It does not show that the selection itself is gone, because a still-selected baby with zeroed points would also sum to zero.

My plan is to give the reload answers that differ from the first ones, and to check them where the user sees them. Before confirming in the first test, I answer classPraiseAmount with "40" and the exchange log with a list that adds the two 30s to the earlier 5 and 3. The record sum should then read 68, which is 5 + 3 + 30 + 30, and the limit text should read 40. I also check the reloaded log request's parameters: class 3, today's date in yyyy-MM-dd, offset 0, the same as the first load. Then I press start once more and expect "还没有选择学员". That is the only visible proof that the selection, and not just the sum, has been cleared.

The answers have to be registered before the confirm is pressed, not after, because the reload probably starts as soon as the praise answer arrives. The test already registers the praiseIntegral answer before calling standIn.server.clear(), and the later request is still answered. So answers probably survive a clear, and placing the two new answers beside it is safe. After the clear, standIn.await("integralLog/exchangeLog") can only match the reload request, so its parameters are the reloaded ones. The four-entry log is a string in its own right, so I keep it as a constant next to the fields with a comment on what it contains.

Three steps keep coming back: select all plus the batch dialog, typing into a row's input, and start plus confirm plus awaiting the request. The batch steps are four lines of dialog handling in the first test, and the new tests need them too. A small batch helper and a typePoints helper keep the new cases readable. A startAndConfirm helper returns the praiseIntegral parameters. Swapping the first test's four batch lines for batch("30") keeps the same clicks and the same "60" assertion after them, so no check is lost.

In the second test, baby 12 is deselected again after the 110 refusal. Today the only proof that its 50 was dropped is the praiseInfo of "11:60". I add an assertion right after the deselect that the current total is back to "60". That separates "the displayed sum ignores deselected babies" from "the request ignores them". The confirm steps that follow go through startAndConfirm, and the final check on "11:60|60" stays as it is.

The existing checks show two refusal texts. A single baby over the limit gives "超出今日可赞赏积分上限" (101 alone). A sum over the limit across selected babies gives "所选宝贝超出今日可赞赏积分上限" (60 + 50 = 110). The batch path is never tested against the sum check. A new test uses batch("60"): each baby gets 60, which is under 100 alone, but the current total is "120". Starting must give the sum refusal, and server.last("integralLog/praiseIntegral") must stay null.

The boundary has only been probed from above, with 101 and 110. "超出" reads as exceeding, so a sum of exactly 100 should pass. A new test uses batch("50") for a total of "100". It checks that the confirm dialog's tv_integral_un_use shows "0". It then confirms and checks that praiseInfo "11:50,12:50" and totalIntegral "100" are sent. This pins the comparison. If someone turned a strict greater-than into greater-or-equal, this test would fail, while every existing case would still pass.

The last new test covers the reloaded limit being enforced and not just shown. I answer praiseIntegral with "null" and classPraiseAmount with "40". I select the first baby, type 60 and confirm, expecting "11:60|60". I wait until the limit reads "40" and the current total reads "0". Waiting on both matters: if I reselected before the clearing had run, the clearing might wipe my new selection. Then I clear the server, so that a later null check only sees new requests.

I fetch the first row again through CloudAlbumTest.row, since the clearing may rebind the list's views. I select it and type 41. Under the first limit of 100, 41 would be accepted and the confirm dialog would appear. Under the reloaded 40 it must give "超出今日可赞赏积分上限", with no praiseIntegral request. Typing 40 then passes and sends "11:40|40". This pair shows that the check reads the fresh figure.

The waits use StandInRule.idleUntil with lambdas, as the file already does, and they only capture effectively final locals or fields. The first test's sum TextView is never reassigned, so it can be reused in the new condition. In the reload test, first is reassigned, but no lambda captures it. I use standIn.await for the request parameters everywhere, as the existing code does. I use server.last only for null checks, which is the only way the file uses it today.

I extend the header comment because it says the limit is answered as 100 and the log as 5 and 3. That is no longer the whole story, since some tests answer the reload differently. No production code changes and no names outside this class are touched. The new helpers are private, and the constant is private static.

Together the tests pin down four things. The reload's answers reach both fragments. A sent praise clears the selection itself. The sum check covers the batch path and sits exactly at the limit. The limit used for checks is the reloaded one. The examples give concrete values for each: 120 refused and 100 accepted under the first limit, 41 refused and 40 accepted after the limit is reloaded as 40, and a record sum going from 8 to 68.

@@ -3,7 +3,8 @@
  * fragments, and waits for the day's limit to appear. The praise fragment sums the integrals typed
  * for the selected babies, checks them against the limit and sends them in one praiseIntegral
  * request. The record fragment lists the day's exchange log with its sum. The class limit is
- * answered as 100 and the log as 5 and 3 points.
+ * answered as 100 and the log as 5 and 3 points. A sent praise reloads both; the tests that look
+ * at the reload answer the limit as 40 and, where it matters, the log with the praised points added.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -50,6 +51,12 @@
     AppreciateActivity screen;
     private View praise;
     private View records;
+
+    /** The day's log as answered after the first test's praise: 5 and 3, then the two 30s sent. */
+    private static final String LOG_AFTER_PRAISE = "[{\"babyId\":11,\"babyName\":\"小明\",\"integral\":5},"
+            + "{\"babyId\":12,\"babyName\":\"小红\",\"integral\":3},"
+            + "{\"babyId\":11,\"babyName\":\"小明\",\"integral\":30},"
+            + "{\"babyId\":12,\"babyName\":\"小红\",\"integral\":30}]";
 
     static ClassManagerBaby baby(int id, String name) {
         ClassManagerBaby baby = new ClassManagerBaby();
@@ -95,6 +102,26 @@
         return root.findViewById(id);
     }
 
+    /** Types points into one baby row's input. */
+    private static void typePoints(View row, String points) {
+        ((EditText) row.findViewById(R.id.et_input)).setText(points);
+    }
+
+    /** Selects all babies and gives each the same points through the batch dialog. */
+    private void batch(String points) {
+        praise.findViewById(R.id.tv_select_all).performClick();
+        praise.findViewById(R.id.tv_batch_integral).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(points);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+    }
+
+    /** Starts the praise, confirms it and returns the parameters of the praise request. */
+    private Map<String, String> startAndConfirm() {
+        praise.findViewById(R.id.tv_start_appreciate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        return standIn.await("integralLog/praiseIntegral").params;
+    }
+
     @Test
     public void praiseAllBabiesThenSeeTheDaysRecords() {
         TextView sum = text(records, R.id.tv_appreciate_integral);
@@ -109,15 +136,15 @@
         // With nothing selected yet, starting the praise is refused.
         praise.findViewById(R.id.tv_start_appreciate).performClick();
         assertEquals("还没有选择学员", toast());
-        praise.findViewById(R.id.tv_select_all).performClick();
-        praise.findViewById(R.id.tv_batch_integral).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("30");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        batch("30");
         // Selecting all and then a batch of 30 gives each of the two babies 30, for a current
         // total of 60.
         assertEquals("60", text(praise, R.id.tv_integral_current).getText().toString());
 
         standIn.answerData("infant-api.example/infant/integralLog/praiseIntegral", "null");
+        // The reload after the praise is answered with a lowered limit and the log with the 30s added.
+        standIn.answerData("infant-api.example/infant/integralLog/classPraiseAmount", "40");
+        standIn.answerData("infant-api.example/infant/integralLog/exchangeLog", LOG_AFTER_PRAISE);
         standIn.server.clear();
         praise.findViewById(R.id.tv_start_appreciate).performClick();
         // The confirm dialog shows what is left of the limit: 100 minus 60 gives 40.
@@ -132,6 +159,15 @@
         StandInRule.idleUntil(() -> standIn.server.last("integralLog/exchangeLog") != null
                 && "0".contentEquals(text(praise, R.id.tv_integral_current).getText()));
         standIn.await("integralLog/classPraiseAmount");
+        // The reloaded limit of 40 and the log sum of 5 + 3 + 30 + 30 = 68 replace the old figures.
+        StandInRule.idleUntil(() -> "40".contentEquals(text(praise, R.id.tv_integral_count).getText())
+                && "68".contentEquals(sum.getText()));
+        Map<String, String> reload = standIn.await("integralLog/exchangeLog").params;
+        // The reloaded log asks for the same class, day and offset as the first load.
+        assertEquals("3|" + DateUtil.getDate("yyyy-MM-dd") + "|0", reload.get("classId") + "|" + reload.get("time") + "|" + reload.get("offset"));
+        // The selection itself is cleared, so a new start is refused again.
+        praise.findViewById(R.id.tv_start_appreciate).performClick();
+        assertEquals("还没有选择学员", toast());
     }
 
     @Test
@@ -162,10 +198,60 @@
         // a deselected baby's points are not sent
         standIn.answerData("infant-api.example/infant/integralLog/praiseIntegral", "null");
         CloudAlbumTest.row(babies, 1).findViewById(R.id.iv_select).performClick();
-        start.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
-        Map<String, String> sent = standIn.await("integralLog/praiseIntegral").params;
+        // Deselecting baby 12 drops its 50 from the shown total again.
+        assertEquals("60", text(praise, R.id.tv_integral_current).getText().toString());
+        Map<String, String> sent = startAndConfirm();
         // With baby 12 deselected again, only 11:60 is sent, with a total of 60.
         assertEquals("11:60|60", sent.get("praiseInfo") + "|" + sent.get("totalIntegral"));
     }
+
+    @Test
+    public void refusesABatchThatTakesTheSumOverTheLimit() {
+        batch("60");
+        // Each baby's 60 is under the limit, but the two together make 120, over 100.
+        assertEquals("120", text(praise, R.id.tv_integral_current).getText().toString());
+        praise.findViewById(R.id.tv_start_appreciate).performClick();
+        assertEquals("所选宝贝超出今日可赞赏积分上限", toast());
+        assertNull(standIn.server.last("integralLog/praiseIntegral"));
+    }
+
+    @Test
+    public void acceptsASumThatMeetsTheLimitExactly() {
+        standIn.answerData("infant-api.example/infant/integralLog/praiseIntegral", "null");
+        batch("50");
+        assertEquals("100", text(praise, R.id.tv_integral_current).getText().toString());
+        praise.findViewById(R.id.tv_start_appreciate).performClick();
+        // A sum of exactly 100 is allowed and leaves nothing of the limit.
+        assertEquals("0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_integral_un_use).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        Map<String, String> sent = standIn.await("integralLog/praiseIntegral").params;
+        assertEquals("11:50,12:50|100", sent.get("praiseInfo") + "|" + sent.get("totalIntegral"));
+    }
+
+    @Test
+    public void enforcesTheLimitReloadedAfterAPraise() {
+        standIn.answerData("infant-api.example/infant/integralLog/praiseIntegral", "null");
+        standIn.answerData("infant-api.example/infant/integralLog/classPraiseAmount", "40");
+        RecyclerView babies = praise.findViewById(R.id.rv_view);
+        View first = CloudAlbumTest.row(babies, 0);
+        first.findViewById(R.id.iv_select).performClick();
+        typePoints(first, "60");
+        Map<String, String> sent = startAndConfirm();
+        assertEquals("11:60|60", sent.get("praiseInfo") + "|" + sent.get("totalIntegral"));
+        // Wait for both the lowered limit and the cleared selection before selecting again.
+        StandInRule.idleUntil(() -> "40".contentEquals(text(praise, R.id.tv_integral_count).getText())
+                && "0".contentEquals(text(praise, R.id.tv_integral_current).getText()));
+        standIn.server.clear();
+        // The row is fetched again in case the reload has rebound it.
+        first = CloudAlbumTest.row(babies, 0);
+        first.findViewById(R.id.iv_select).performClick();
+        typePoints(first, "41");
+        praise.findViewById(R.id.tv_start_appreciate).performClick();
+        // 41 was under the first limit of 100 but is over the reloaded 40.
+        assertEquals("超出今日可赞赏积分上限", toast());
+        assertNull(standIn.server.last("integralLog/praiseIntegral"));
+        typePoints(first, "40");
+        sent = startAndConfirm();
+        assertEquals("11:40|40", sent.get("praiseInfo") + "|" + sent.get("totalIntegral"));
+    }
 }
